The property panels can only read a localized text through a fixed field name. When a panel knows the key only at run time, for example a key prefix plus the index of a selected association type, it has to spell out every field in a switch. I want a way to fetch a text by its key name, or by prefix and number. An undeclared key should give a clearly visible marker rather than an exception.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each public static String field whose name matches a bundle key. The only way in from outside is to name the field in source, as the panels do with Messages.AgoraSashProperties_0 or Messages.ListaOpcoesSashProperties_12. Many keys come in numbered runs under one prefix, such as TarefaAssociationTypeUpdateValueStrategy_0 through _5. A caller that picks one of these from an index or a computed name has no route to it except a hand-written switch over every field. That switch also has to be kept in step with this class by hand.

The field names are the keys, so the natural lookup is by reflection on Messages.class. Class.getField returns only public fields, which is what NLS fills, and the private BUNDLE_NAME stays out of reach. I also check that the field is static and of type String. I considered opening the resource bundle a second time with ResourceBundle. That would skip NLS's locale handling and would not match the fields, which are the true loaded values. Those values include the placeholder NLS puts in a field whose key is missing from the bundle. Reading the field gives callers exactly what Messages.SomeKey would give.

A name with no declared field is a real case, because the numbering has gaps. OrganicaFuncaoSashProperties jumps from _8 to _11, and TarefaDetails has no _2 or _3. I do not want the lookup to throw in a UI path, and I do not want it to return null to a label. So it returns the key wrapped in exclamation marks, a common marker for missing texts in this kind of class. The marker shows in the panel and is easy to spot. A null key still fails inside getField with a NullPointerException. I leave that as it is, because a null key is a caller bug and not a missing text. Both catch clauses stay separate so the code does not depend on a newer source level than the file already needs.

The overload with a prefix and an int index just joins them with an underscore. This matches how every key here is formed. For example, getString("TarefaAssociationTypeUpdateValueStrategy", 3) gives the same String as Messages.TarefaAssociationTypeUpdateValueStrategy_3. getString("OrganicaFuncaoSashProperties", 9) gives "!OrganicaFuncaoSashProperties_9!", because no such field exists. Today the first needs a switch arm and the second cannot even be written. Calling either method is a static use of Messages, so the static initializer has run before the field is read.

Nothing existing changes. The fields, their names and the bundle loading stay the same, so all current direct field reads in the panels still compile and get the same text. The new code needs imports of java.lang.reflect.Field and Modifier. A test should check three things. First, getString("AgoraSashProperties_0") equals Messages.AgoraSashProperties_0. Second, the prefix-and-index form resolves the same field. Third, an undeclared number inside a gap returns the marker and does not throw.

@@ -5,6 +5,9 @@
  * Messages.ListaOpcoesSashProperties_0.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,4 +143,37 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the loaded text for a key known only at run time. The key is the field name, so the
+	 * result is the same String a direct field read would give. A key without a declared field
+	 * gives the key wrapped in exclamation marks, so a missing text stays visible in the panel.
+	 *
+	 * @param key the field name, for example ListaOpcoesSashProperties_0
+	 * @return the loaded text, or !key! if no such field is declared
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no such key: fall through to the marker below
+		} catch (IllegalAccessException e) {
+			// not readable: fall through to the marker below
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the loaded text for a numbered key, built as the prefix, an underscore and the index.
+	 *
+	 * @param prefix the key prefix, for example TarefaAssociationTypeUpdateValueStrategy
+	 * @param index the number after the underscore
+	 * @return the loaded text, or the !key! marker if no such field is declared
+	 */
+	public static String getString(String prefix, int index) {
+		return getString(prefix + '_' + index);
+	}
 }
